Downloads of a splash video are not tracked while they run. The pending version is recorded only when a download finishes, so each time the config is loaded during that window the version check still differs and another download of the same slot starts. Those downloads fetch the same large file again and write into the same temporary file at once. Only one download per slot should run at a time, and repeat requests should be skipped while it runs. Callers should also be able to ask whether a slot is currently downloading.

Today downloadVideoSplash reads the wanted version on the calling thread, then hands a callable to Schedulers.io(). The callable fetches the url, writes connection.data to a file named after the pending file plus ".part", and under the instance lock renames that to the pending file. Only then does it store the pending version and set newVideoSplashAvailable or newVideoMarketOnlySplashAvailable. Until that point, getCurrentVideoSplashVersion still returns the old current version.

The caller decides whether to download by comparing getVideoSplashVersion with getCurrentVideoSplashVersion, and it does so each time the config is applied. If that happens twice while a download for version "3" is still running, the second check compares "3" with the old stored version, say "2". They differ, so a second download of the same url starts. Both callables then open a FileOutputStream on the same splash.pending.part, so one can truncate or interleave with the other, and whichever renames first may publish a file the other is still writing. The existing comment on getCurrentVideoSplashVersion says the pending version is reported so the same version is not fetched twice, but that only covers the time after the rename, not while the download is in flight.

The fix is to remember per slot that a download is running. I use two plain booleans, one for the regular slot and one for the market-only slot, and read and change them only under the instance lock. The file already uses that lock for the rename and for updateFile. A private startDownload marks the slot and returns false if it was already marked. A private finishDownload clears it. A public isDownloadingVideoSplash(boolean marketOnly) reports the state, so a caller can tell that a differing version is already on its way.

I could key the guard on the version, letting a download for "4" start while "3" is running. But both would still share the one .part file, and the race would come back in a rarer form. Skipping any second request for a busy slot is simpler and safe. When the running download finishes, the pending version it recorded ("3") is compared on the next config load, and if the config by then asks for "4" a new download starts as it does today. A single flag shared by both slots would be too coarse, because the regular and market-only videos use different files and are usually fetched together.

Freeing the slot happens in doOnUnsubscribe, placed after subscribeOn. In RxJava 1 the subscriber made by subscribe unsubscribes after onCompleted or onError, so the action runs on success, on a false result, and on an exception from the connection or the write. It also runs when clearSubscriptions drops the download, which the activity does when it pauses. A try/finally inside the callable would miss a download that is dropped before its callable starts, leaving the slot marked forever. Because the action runs after the callable has returned, finishDownload takes the lock only after the rename block has released it, so there is no nesting.

There is one edge I accept. When clearSubscriptions drops a download that is already in its network call, the slot is freed at once. The io worker is probably interrupted, but a blocking read may not stop immediately. A new request in that window behaves as every request does today, so nothing gets worse than now. The skip is logged with DLog.v under the existing tag, in the same style as the download success and failure messages, so a skipped call can be told apart from a failed one.

Nothing else changes for callers. Each call that makes today still compiles and gets the same values. hasVideoSplashesReady, updateFile, clear and the version getters keep their behaviour. downloadVideoSplash still returns void, and the first call for an idle slot goes down exactly the same path. The only difference a caller notices is that a second call for a busy slot returns without doing anything, plus the new query method. The stored preference keys and file names stay as they are, so data from earlier runs still loads.

I also need to fix comments that would become incomplete. The header comment describes downloadVideoSplash and should say that a call for a busy slot is skipped. The comment on getCurrentVideoSplashVersion should mention that a repeat call during a running download is skipped too, since the pending version alone no longer explains why no duplicate fetch happens.

As an example, take the regular slot with stored version "2" and config version "3", with the config applied twice in quick succession. Today that gives two io tasks writing splash.pending.part and two fetches of the same url. With the guard, the first call marks the regular slot and starts. The second call finds it marked, logs the skip and returns. After the first finishes, the pending version is "3", newVideoSplashAvailable is true and the slot is free. A market-only call made in between is unaffected because it checks its own flag.

A test should pin down a few things. Two back-to-back calls for one slot start a single connection. A call for the other slot still starts. isDownloadingVideoSplash is true during the download and false after success, after a failed response, after an exception, and after clearSubscriptions. A call made after the slot is freed starts a new download.

@@ -2,7 +2,8 @@
  * Manages two splash video slots, regular and market-only. Each slot has a current file and a
  * pending file in a video_splash folder under the app's files directory, with their versions kept
  * in shared preferences. downloadVideoSplash fetches the configured version on an io thread,
- * writes it to a .part file, renames it to the pending file and records the pending version.
+ * writes it to a .part file, renames it to the pending file and records the pending version; a
+ * call for a slot whose download is still running is skipped.
  * updateFile later renames pending over current and promotes that version. The availability flags
  * mirror whether a pending file exists and change under the instance lock, and all RxJava work is
  * held in one CompositeSubscription.
@@ -46,6 +47,10 @@
     public volatile boolean newVideoSplashAvailable = false;
     public volatile boolean newVideoMarketOnlySplashAvailable = false;
 
+    // Whether a download is running for each slot, read and changed under the instance lock.
+    private boolean videoSplashDownloading = false;
+    private boolean videoMarketOnlySplashDownloading = false;
+
     public VideoSplashHelper(Context context) {
         // The application context is kept so a helper that outlives an activity does not hold that
         // activity.
@@ -123,7 +128,8 @@
     /** The version of the video stored (or waiting to be swapped in). */
     public String getCurrentVideoSplashVersion() {
         // While a pending file waits, its version is reported, so comparing this with
-        // getVideoSplashVersion does not fetch the same version twice.
+        // getVideoSplashVersion does not fetch the same version twice; while the download itself
+        // runs, a repeat downloadVideoSplash call for the slot is skipped.
         return newVideoSplashAvailable ? prefs.getString(PREF_PENDING_VERSION, "") : prefs.getString(PREF_VERSION, "");
     }
 
@@ -133,11 +139,43 @@
 
     // ------------------------------------------------------------------ files
 
+    /** True while a download for the slot is running. */
+    public synchronized boolean isDownloadingVideoSplash(boolean marketOnly) {
+        return marketOnly ? videoMarketOnlySplashDownloading : videoSplashDownloading;
+    }
+
+    // Marks the slot as downloading; false when a download for it is already running.
+    private synchronized boolean startDownload(boolean marketOnly) {
+        if (isDownloadingVideoSplash(marketOnly)) {
+            return false;
+        }
+        if (marketOnly) {
+            videoMarketOnlySplashDownloading = true;
+        } else {
+            videoSplashDownloading = true;
+        }
+        return true;
+    }
+
+    private synchronized void finishDownload(boolean marketOnly) {
+        if (marketOnly) {
+            videoMarketOnlySplashDownloading = false;
+        } else {
+            videoSplashDownloading = false;
+        }
+    }
+
     /**
      * Downloads the video in the background into the pending file; it becomes current at the next
-     * updateFile.
+     * updateFile. Does nothing while a download for the same slot is still running.
      */
     public void downloadVideoSplash(final String url, final boolean marketOnly) {
+        // Only one download per slot runs at a time: two would write the same .part file, and the
+        // caller asks again on every config load until the pending version is recorded.
+        if (!startDownload(marketOnly)) {
+            DLog.v(TAG, "Video splash download already running, skipping " + url);
+            return;
+        }
         // Read now, on the calling thread, so a later setVideoSplashVersion does not relabel this
         // download.
         final String version = marketOnly ? videoMarketOnlySplashVersion : videoSplashVersion;
@@ -169,6 +207,9 @@
                     return true;
                 })
                 .subscribeOn(Schedulers.io())
+                // Runs after success, failure or error, and also when clearSubscriptions drops the
+                // download, so the slot is always free again.
+                .doOnUnsubscribe(() -> finishDownload(marketOnly))
                 .subscribe(ok -> {
                     if (ok) {
                         DLog.v(TAG, "Downloaded video splash " + url);
